The reply checks for served links promise more than they prove. The header says tests show that stream, icon, tool and download links are really served. The stream URL is only checked for a 200, and its body is never read. Only the first app's icon is fetched, although the comment says every app's icon must be a non-empty PNG. Only the sixth of the six tool URLs is requested. Every handed-out link should be fetched to the end, answer 200, carry a non-empty body and match its Content-Length, so that a broken stub route cannot pass unnoticed.

The header comment says the get helper exists so a test can show that stream, icon, tool and download links are really served. Only the download link gets that treatment. The update test fetches it with a Range, checks the 206, checks the Content-Length and Content-Range, and reads all 3096 bytes. The other three links get much weaker checks, and two of them skip most of the entries the reply hands out.

In getarcGivesTheArticleOrTheVideoStream, the stream URL from body goes into get and only getResponseCode is asserted. A stub route that answers 200 with an empty body, or with a Content-Length that does not match what it writes, passes today. The video link is exactly what a player would open, so "served" should mean bytes arrive.

In getAppsLeavesOutTheAskingAppAndGettoolsGivesSixPages, the comment reads "Each app's imgurl must serve a non-empty PNG". The code fetches only apps.getJSONObject(0), checks its content type is image/png, and checks getContentLength() is above zero. With three apps in datas, indexes 1 and 2 are never requested. If the second icon route were missing, the test would still pass. The tools part says "The reply holds 6 tools" and then requests only tools.getJSONObject(5). Five of the six pages that the method name promises are never fetched.

These are holes in the checks the test claims to make, not style issues. I want one way of judging a served link, applied to every link a reply lists. I'll add a small static helper next to get. It opens the connection through get with no Range and asserts a 200. When a content type is given, it asserts that too. It reads the whole body with getInputStream().readAllBytes(), the same call the download check already uses, and asserts the body is non-empty and exactly as long as getContentLength(). It disconnects in a finally block and returns the body. Each assertion carries the URL as its message, so a failure inside a loop names the link that broke.

I considered leaving the icon check as it is and only wrapping it in a loop. That keeps trusting the Content-Length header without reading anything, which is the weakness the stream check has too. I also considered building a separate helper per link type. The three link types differ only in the expected content type, so one helper with a nullable contentType covers them. The Range download stays on get directly because it needs the header and a 206.

I must not loosen any existing check. The icon check today requires getContentLength() > 0. The new helper requires the body to be non-empty and Content-Length to equal the body length. Together those imply a Content-Length of at least one, so the old condition still holds. The helper also keeps the image/png assertion for icons. The stream check still requires 200, and the sixth tool still requires 200. Content-Length is now required for stream and tool pages as well. That is probably what a stub serving fixed bytes sends anyway, and it still has to be checked against the stub's routes.

For the apps reply, with the three entries the test already asserts, the old code fetches the icon at index 0 and the new loop fetches indexes 0, 1 and 2, each as image/png. For the tools reply, with six entries, the old code requests index 5 only and the new loop requests indexes 0 through 5. A tool route that answered 404 for index 2 passes today and fails afterwards, with that URL in the message.

For the stream, a stub answering "http://127.0.0.1:18731/video/baduanjin.mp4" with 200 and zero bytes passes today because only the status is read. With the helper it fails on the non-empty assertion. A route that declares Content-Length 4096 but writes 1000 bytes fails on the length comparison, or on the short read, instead of passing. Reading the full body also means the video stays small enough to read in a test, which it probably already is. The existing comment "The GET goes out only when getResponseCode is called" no longer describes that line, so I'll replace it with one that says what is checked.

The header comment should say that served reads such links to the end and what it holds them to, so the helper's meaning is clear without reading its body. The apps and tools comments change from single-entry wording to wording that says every entry is fetched. The method names, the request and post helpers, the signing path and the checkversion test stay as they are. The checks the tests pin down afterwards are every icon, every tool page and the stream body, each served as described.

@@ -4,7 +4,8 @@
  * pairs, and the device fields from device(). It encodes that text with UCenter.encode under the
  * app's key and posts it as auth with apiid, through signed. post sends plain form fields with no
  * signing. get opens a connection for the URLs the replies hand out, so a test can show that
- * stream, icon, tool and download links are really served.
+ * stream, icon, tool and download links are really served. served reads such a link to the end
+ * and holds it to a 200, a non-empty body and a Content-Length that matches that body.
  */
 package com.alrinor.library.request;
 
@@ -88,8 +89,9 @@
 		// For a video item, body holds the stream URL on a fixed local port rather than article
 		// text.
 		assertEquals("http://127.0.0.1:18731/video/baduanjin.mp4", stream);
-		// The GET goes out only when getResponseCode is called.
-		assertEquals(200, get(stream, null).getResponseCode());
+		// The stream must answer 200 and deliver a non-empty body as long as its Content-Length
+		// says, not just a status line.
+		served(stream, null);
 		assertNull(request("action", "getarc", "id", "9999"));
 	}
 
@@ -112,15 +114,18 @@
 		JSONArray apps = request("action", "getApps", "name", "com.telrono.zhongyaodaquan").getJSONArray("datas");
 		assertEquals(3, apps.length());
 		assertEquals("com.telrono.zhenjiu", apps.getJSONObject(0).getString("baoname"));
-		// Each app's imgurl must serve a non-empty PNG.
-		HttpURLConnection icon = get(apps.getJSONObject(0).getString("imgurl"), null);
-		assertEquals("image/png", icon.getContentType());
-		assertTrue(icon.getContentLength() > 0);
-
-		// The reply holds 6 tools, and the sixth tool's url must also answer 200.
+		// Each app's imgurl must serve a non-empty PNG, so every icon is fetched, not only the
+		// first one.
+		for (int i = 0; i < apps.length(); i++) {
+			served(apps.getJSONObject(i).getString("imgurl"), "image/png");
+		}
+
+		// The reply holds 6 tools, and every tool's url, the sixth included, must serve its page.
 		JSONArray tools = request("action", "gettools", "isencrypt", "1").getJSONArray("data");
 		assertEquals(6, tools.length());
-		assertEquals(200, get(tools.getJSONObject(5).getString("url"), null).getResponseCode());
+		for (int i = 0; i < tools.length(); i++) {
+			served(tools.getJSONObject(i).getString("url"), null);
+		}
 	}
 
 	@Test
@@ -214,4 +219,24 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * GETs url without a Range and reads the whole body. The reply must be 200, the body non-empty
+	 * and exactly as long as Content-Length; when contentType is not null it must match as well.
+	 */
+	private static byte[] served(String url, String contentType) throws Exception {
+		HttpURLConnection conn = get(url, null);
+		try {
+			assertEquals(url, 200, conn.getResponseCode());
+			if (contentType != null) {
+				assertEquals(url, contentType, conn.getContentType());
+			}
+			byte[] body = conn.getInputStream().readAllBytes();
+			assertTrue(url, body.length > 0);
+			assertEquals(url, conn.getContentLength(), body.length);
+			return body;
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
